Every order, replace, cancel, execution and cancel reject passes through this translator, and each costs more than it should. Outbound messages that carry a sub-identifier look up tag 8888 three times to move one value. Inbound messages write an info line claiming that TargetSubID is not equal to the original ticket's tag 8888 even when the two are identical, which adds string building and log traffic per message. Please cut this repeated work and write that line only when the values really differ. The translated messages and the wording of the line must stay as they are.

The translator sits on the path of every message in both directions, so anything it does more often than needed is paid per order and per fill. Two kinds of waste stand out. On the way out, the same user-defined tag is fetched again and again. On the way in, an info line is built and written whether or not it has anything true to say.

The outbound side first. setOrderSpecificData calls getUserDefinedField for tag 8888 once to test for null, once more to test the length, and a third time on the copy to fill SenderSubID. The replace and cancel methods do the same against the stored order, with the third read also going to that order. How getUserDefinedField finds a value is something I still have to check; it is probably a keyed lookup among the message's user fields. Whatever it costs, paying it three times for one short string is pointless.

Take an order whose tag 8888 is "DESK1". Under the present lines the tag is looked up three times, the order is copied, SenderSubID becomes "DESK1" and the tag on the copy is cleared. Under the new lines there is one lookup and the same copy with the same two assignments. An order whose tag is an empty string costs two lookups today and one afterwards, and it still goes back as the same object. An order with a null tag costs one lookup either way.

The three outbound methods ask the same question: is there a sub-identifier to move, and what is it? I want one small private method, readSenderSubTag, to answer both parts with a single read, returning the value or null when the tag is absent or empty. A plain local variable in each method would save the same lookups, but it would repeat the null and length test three times, and that repetition is how the extra reads came about. The method declares throws Exception like the methods that call it, so it asks nothing new of them.

There is one subtle shift in setOrderSpecificData. Today the value that ends up in SenderSubID is read from the copy, while I intend to use the value already read from the argument. These are the same provided copy() carries user-defined fields across. It probably does, because the present code relies on exactly that to find anything in the copy at all. The replace and cancel methods already take the value from the order and not from the message they copy, so all three end up working the same way.

I considered avoiding the copy itself, since it is probably the most expensive step outbound. I leave it alone. The caller's object is deliberately left unmodified, and the replace and cancel methods later read tag 8888 from the stored order, which may well be that very object. Clearing the tag in place could therefore take the value away from later replaces and cancels. That is too high a price for one allocation.

Now the inbound side. The condition guarding the overwrite looks selective but is not. With a tag value that is not null, it is true for every input: a null or empty TargetSubID passes the first two tests, a non-empty tag passes the third, and an empty tag can never equal a non-empty TargetSubID, so the fourth passes too. The log call inside therefore runs for every execution and every cancel reject that finds its ticket, each time joining five pieces of text.

Take an execution with TargetSubID "A" whose stored order has "A" in tag 8888. Today this logs "execution's TargetSubID A not equal to original ticket's tag 8888 A overwriting TargetSubID", which is simply untrue. Under the new lines nothing is logged, tag 7777 still receives "A", and TargetSubID is still set from the stored order's SenderSubID. With an incoming "B" against a tag of "A", the line appears exactly as it does now, with the same source, method name and wording.

The comparison and the text building go into a private logOverwrite method used by both inbound methods. The message is joined only after the comparison has found a difference, so the silent case pays for one equality test and no concatenation. Two nulls count as the same, so the line that would read null not equal to null also goes away. A null against an empty string still counts as different and is still logged, because I do not want to start deciding here that those two mean the same thing.

I considered moving the tag 7777 write and the TargetSubID assignment under the same comparison, so that equal values would skip the whole block. That would change results. The new TargetSubID comes from the SenderSubID field of the stored order and not from its tag 8888, and the two can differ even when the incoming value matches the tag. A reader of tag 7777 may also expect it on every translated message. So only the logging becomes conditional, while the two writes keep running under the guard they have now.

That leaves one case where the overwrite changes the value without a line: the incoming TargetSubID equals the tag, but the stored SenderSubID is something else. I accept this. The present text speaks only of the tag, so in that case it is false, and the previous value remains available in tag 7777 on the message itself. Anyone who counts these lines as a tally of inbound messages will see fewer of them, which is the one effect that can be noticed from outside.

It is tempting to drop the guard altogether, since it filters nothing. I keep it because of a null tag. With a non-empty TargetSubID and a null tag value, the third test throws a NullPointerException today, and removing the guard would quietly turn that into an overwrite. That may be a better outcome, but it is a question of behaviour and not of speed. The tests keep their order and simply use a local holding the incoming value.

Both inbound methods also call ticket.getOrder() twice, once for the tag and once for SenderSubID. I fetch the order once and use it for both. This is probably a simple getter, so the saving is small, but it also means that the value compared and the value written come from one and the same order object. The file's opening comment should mention when an overwrite is logged, and the comment on the guard speaks of the tag being read after the TargetSubID checks, which needs to say that only the value is used after them.

A test should pin the lookups and the results separately. For outbound messages, a counting ZOrder with "DESK1" in tag 8888 should see one read per translation, the returned copy should carry "DESK1" in SenderSubID and an empty tag, and a null or empty tag should return the argument itself. For inbound messages, equal and different pairs should both end with the incoming value in tag 7777 and the stored SenderSubID in TargetSubID, and only the different pair should produce the info line, with its wording unchanged. The same pairs should run through both executions and cancel rejects.

@@ -4,7 +4,8 @@
  * look up the original order stored under their TicketID and take it from there. Inbound
  * executions and cancel rejects first get their TicketID remapped through TicketIDMapper, then use
  * that same stored order to reset TargetSubID, keeping the incoming value in tag 7777. Each method
- * returns the message to send, which may be a copy rather than the argument.
+ * returns the message to send, which may be a copy rather than the argument. An inbound overwrite
+ * is logged only when the incoming TargetSubID differs from the stored order's tag 8888.
  */
 package com.brirador.config;
 
@@ -30,18 +31,47 @@
      * Tag that keeps an inbound message's previous TargetSubID before it is overwritten.
      */
     private static final int TARGET_SUB_TAG = 7777;
+
+    /**
+     * Returns the order's tag 8888, or null when the tag is absent or empty and there is nothing
+     * to move. The tag is looked up only once, since outbound messages all come through here.
+     */
+    private static String readSenderSubTag(ZOrder order) throws Exception
+    {
+        String senderSubID = order.getUserDefinedField(SENDER_SUB_TAG);
+        if (senderSubID == null || senderSubID.length() == 0)
+        {
+            return null;
+        }
+        return senderSubID;
+    }
+
+    /**
+     * Logs that an inbound TargetSubID is being overwritten, but only when it differs from the
+     * original order's tag 8888. The text is built after the comparison, so that messages whose
+     * values already agree pay for neither the concatenation nor the log write.
+     */
+    private void logOverwrite(String methodName, String messageName, String targetSubID, String senderSubID)
+    {
+        boolean same = targetSubID == null ? senderSubID == null : targetSubID.equals(senderSubID);
+        if (same)
+        {
+            return;
+        }
+        Log.info(this.getClass().getName(), methodName, messageName + " TargetSubID " + targetSubID + " not equal to original ticket's tag 8888 " + senderSubID + " overwriting TargetSubID");
+    }
     
     public TicketMessage setOrderSpecificData(ZOrder order) throws Exception
     {
         // Only a non-null, non-empty tag triggers the move; otherwise the argument is returned
-        // untouched. The null test comes first so length() is never called on null.
-        if (order.getUserDefinedField(SENDER_SUB_TAG) != null && 
-            order.getUserDefinedField(SENDER_SUB_TAG).length() > 0)
+        // untouched. The value read here is also the one that is moved.
+        String senderSubID = readSenderSubTag(order);
+        if (senderSubID != null)
         {
             // The edits go to the object returned by copy(), which then takes the place of the
             // local reference, so the caller gets that object back.
             ZOrder newOrder = (ZOrder) order.copy();
-            newOrder.SenderSubID = newOrder.getUserDefinedField(SENDER_SUB_TAG);
+            newOrder.SenderSubID = senderSubID;
             // Clearing the tag after reading it keeps the value from being sent both as
             // SenderSubID and as a user field.
             newOrder.setUserDefinedField(SENDER_SUB_TAG, "");
@@ -62,12 +92,11 @@
         }
         else
         {
-            ZOrder order = ticket.getOrder();
-            if (order.getUserDefinedField(SENDER_SUB_TAG) != null && 
-                order.getUserDefinedField(SENDER_SUB_TAG).length() > 0)
+            String senderSubID = readSenderSubTag(ticket.getOrder());
+            if (senderSubID != null)
             {
                 OrderReplace newOrderReplace = (OrderReplace) replace.copy();
-                newOrderReplace.SenderSubID = order.getUserDefinedField(SENDER_SUB_TAG);
+                newOrderReplace.SenderSubID = senderSubID;
                 newOrderReplace.setUserDefinedField(SENDER_SUB_TAG, "");
                 replace = newOrderReplace;
             }        
@@ -86,12 +115,11 @@
         }
         else
         {
-            ZOrder order = ticket.getOrder();
-            if (order.getUserDefinedField(SENDER_SUB_TAG) != null && 
-                order.getUserDefinedField(SENDER_SUB_TAG).length() > 0)
+            String senderSubID = readSenderSubTag(ticket.getOrder());
+            if (senderSubID != null)
             {
                 OrderCancel newOrderCancel = (OrderCancel) cancel.copy();
-                newOrderCancel.SenderSubID = order.getUserDefinedField(SENDER_SUB_TAG);
+                newOrderCancel.SenderSubID = senderSubID;
                 newOrderCancel.setUserDefinedField(SENDER_SUB_TAG, "");
                 cancel = newOrderCancel;
             }        
@@ -113,23 +141,26 @@
             Log.error("AQRSLKTranslator", "setExecutionSpecificData", "orig ticket is null TicketID " + execution.TicketID);		
             return execution;
         }		
-        String senderSubID = ticket.getOrder().getUserDefinedField(SENDER_SUB_TAG);		
-        // The overwrite runs when TargetSubID is null or empty (checked before the tag is read),
-        // when the original tag is non-empty, or when the two differ. For example, TargetSubID "A"
-        // with an empty tag passes the first three tests, but "".equals("A") is false, so the
-        // branch runs.
-        if (execution.TargetSubID == null || 
-            execution.TargetSubID.length() == 0 ||
+        // The stored order is fetched once, for both its tag 8888 and its SenderSubID.
+        ZOrder order = ticket.getOrder();
+        String senderSubID = order.getUserDefinedField(SENDER_SUB_TAG);
+        String targetSubID = execution.TargetSubID;
+        // The overwrite runs when TargetSubID is null or empty (checked before the tag value is
+        // used), when the original tag is non-empty, or when the two differ. For example,
+        // TargetSubID "A" with an empty tag passes the first three tests, but "".equals("A") is
+        // false, so the branch runs.
+        if (targetSubID == null || 
+            targetSubID.length() == 0 ||
             senderSubID.length() > 0 || 
-            !senderSubID.equals(execution.TargetSubID))
+            !senderSubID.equals(targetSubID))
         {
-            Log.info(this.getClass().getName(), "setExecutionSpecificData()", "execution's TargetSubID " + execution.TargetSubID + " not equal to original ticket's tag 8888 " + senderSubID + " overwriting TargetSubID");
-            // Saving into tag 7777 must come before the overwrite, or the incoming TargetSubID
-            // would be lost.
-            execution.setUserDefinedField(TARGET_SUB_TAG, execution.TargetSubID);
+            logOverwrite("setExecutionSpecificData()", "execution's", targetSubID, senderSubID);
+            // Saving into tag 7777 keeps the incoming TargetSubID, which would otherwise be lost
+            // in the overwrite.
+            execution.setUserDefinedField(TARGET_SUB_TAG, targetSubID);
             // The new value comes from the stored order's SenderSubID field, not from the tag
             // value compared above.
-            execution.TargetSubID = ticket.getOrder().SenderSubID;			
+            execution.TargetSubID = order.SenderSubID;
         }
         return execution;
     }
@@ -146,15 +177,17 @@
             Log.error("AQRSLKTranslator", "setCancelRejectSpecificData", "orig ticket is null TicketID " + cancelReject.TicketID);		
             return cancelReject;
         }		
-        String senderSubID = ticket.getOrder().getUserDefinedField(SENDER_SUB_TAG);		
-        if (cancelReject.TargetSubID == null || 
-            cancelReject.TargetSubID.length() == 0 ||
+        ZOrder order = ticket.getOrder();
+        String senderSubID = order.getUserDefinedField(SENDER_SUB_TAG);
+        String targetSubID = cancelReject.TargetSubID;
+        if (targetSubID == null || 
+            targetSubID.length() == 0 ||
             senderSubID.length() > 0 || 
-            !senderSubID.equals(cancelReject.TargetSubID))
+            !senderSubID.equals(targetSubID))
         {
-            Log.info(this.getClass().getName(), "setCancelRejectSpecificData()", "cancelReject's TargetSubID " + cancelReject.TargetSubID + " not equal to original ticket's tag 8888 " + senderSubID + " overwriting TargetSubID");
-            cancelReject.setUserDefinedField(TARGET_SUB_TAG, cancelReject.TargetSubID);
-            cancelReject.TargetSubID = ticket.getOrder().SenderSubID;			
+            logOverwrite("setCancelRejectSpecificData()", "cancelReject's", targetSubID, senderSubID);
+            cancelReject.setUserDefinedField(TARGET_SUB_TAG, targetSubID);
+            cancelReject.TargetSubID = order.SenderSubID;
         }
         return cancelReject;
     }
